In `fromJson`, every known key repeats the same null check and the same exception text, with only the property name differing. State that rule once so the branches stay short and the wording cannot drift. Parsing results, exceptions and message texts must stay the same.

Each of the eight numbered branches in `fromJson` reads a value with its adapter, falls through an elvis operator on null, and throws a `JsonDataException` built from "Non-null value '…' was null at " plus `reader.path`. Only three things vary between branches: the local being assigned, the adapter and the property name in the message. The rest is copied eight times, so a wording change has to be made in eight places and a slip in one of them is easy to miss.

I move the read and the null check into a private generic function, `readNonNull`, which takes the adapter, the reader and the property name. The bound `T : Any` makes its result non-null, and `T` comes from the adapter, so each local still receives its own type. For `view_goals`, `T` is the whole map type, so null values inside the map remain allowed. Moshi's own `nonNull()` wrapper would be shorter, but it throws with its own text and does not mention the property name. A helper that only builds the exception would leave the elvis and the throw repeated in every branch.

The property name has to be passed explicitly, because it is not always the local's name: branch 2 assigns `goalName` but reports 'name', and the comment above it still holds. `reader.path` must also be read only after the adapter has consumed the value, as happens today. Inside the helper it is evaluated on the right of the elvis, so the order is unchanged.

With `"name": null`, the present branch throws "Non-null value 'name' was null at " followed by the path, and the helper builds the same string from the argument "name". With `"name": "g"`, both forms assign "g" to `goalName`. A test should feed null for each of the eight keys in turn and compare the full message, since a wrong name or adapter at a call site is the main risk here. The -1 branch still skips unknown keys.

@@ -68,24 +68,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> sessionId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'sessionId' was null at " + reader.path)
-                1 -> goalType = goalTypeAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'goalType' was null at " + reader.path)
+                0 -> sessionId = readNonNull(stringAdapter, reader, "sessionId")
+                1 -> goalType = readNonNull(goalTypeAdapter, reader, "goalType")
                 // The JSON key is "name" and the constructor parameter is name, but the local is
                 // goalName; error text uses 'name'.
-                2 -> goalName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'name' was null at " + reader.path)
-                3 -> viewGoals = mapOfStringNullableStringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'viewGoals' was null at " + reader.path)
-                4 -> viewGoalsWithError = listOfViewGoalAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'viewGoalsWithError' was null at " + reader.path)
-                5 -> activityFunnel = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'activityFunnel' was null at " + reader.path)
-                6 -> fragmentFunnel = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'fragmentFunnel' was null at " + reader.path)
-                7 -> nonNullablePropertyTime = timeAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'time' was null at " + reader.path)
+                2 -> goalName = readNonNull(stringAdapter, reader, "name")
+                3 -> viewGoals = readNonNull(mapOfStringNullableStringAdapter, reader, "viewGoals")
+                4 -> viewGoalsWithError = readNonNull(listOfViewGoalAdapter, reader, "viewGoalsWithError")
+                5 -> activityFunnel = readNonNull(listOfStringAdapter, reader, "activityFunnel")
+                6 -> fragmentFunnel = readNonNull(listOfStringAdapter, reader, "fragmentFunnel")
+                7 -> nonNullablePropertyTime = readNonNull(timeAdapter, reader, "time")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -128,6 +120,11 @@
         }
     }
 
+    /** Reads one value; an explicit JSON null throws, naming the Kotlin property. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T =
+            adapter.fromJson(reader) ?: throw JsonDataException(
+                    "Non-null value '$property' was null at " + reader.path)
+
     override fun toJson(writer: JsonWriter, value: GoalReachedMessage?) {
         // Null input throws instead of producing JSON null.
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
